A feed post keeps whatever counts and addresses the server sends, even when they make no sense. A negative comment or like count is shown to the reader as a negative number, because the feed row only treats zero as "nothing yet". A badge address made only of blanks counts as present, so the row tries to load a picture that does not exist. Stray blanks around a picture or link address survive as well. Posts should report such counts as zero, give addresses without surrounding blanks, and report blank-only addresses as empty. Missing addresses stay missing, and valid values stay unchanged.

The setters for counts and addresses store their argument as it comes. setCommentCount assigns the int directly, setApplaudCount does the same, and the setters for head, group_ico_src, certPicUrl, medalPicPurl, linkurl and picurl each copy the string. The getters beside them return the field. Nothing between the server's JSON and the screen asks whether a count can be real or whether an address contains anything besides blanks.

That matters because the code that draws a feed row has narrow tests. It compares getCommentCount() and getApplaudCount() with zero and otherwise puts the number into a text view. It checks getCertPicUrl() and getMedalPicPurl() with TextUtils.isEmpty before dealing with the badge pictures. Both tests are reasonable for a clean post, but a negative number is not zero and a string holding one space is not empty, so bad values take the path meant for good ones.

Take a post with comment_count of -1. Under the present lines the field becomes -1, getCommentCount() returns -1, the comparison with zero fails, and the row shows "-1". With the new setter, atLeastZero sees that -1 is below zero and returns 0, so the row takes the branch it already has for a post without comments. A count of 0 or 12 comes out of atLeastZero as it went in.

Now take cert_pic_url holding two spaces. Today certPicUrl keeps both, TextUtils.isEmpty says false, and the row asks its image view to load a blank address. Under the new lines trimAddress moves its start index forward until it meets the end, the substring is empty, and isEmpty says true. For a value such as " pic/a.png" followed by a newline, today's getter returns the space and the newline too, while the new setter stores "pic/a.png".

I could put these checks into the row code instead, but then every reader of a post would need the same care, and the share data goes to a different consumer than the badges. The post is the single point that all of them go through. Deciding here what counts as a usable value keeps the existing tests for zero and for emptiness correct without touching them.

Within the class there is still a choice between setter and getter. Cleaning in the getter would leave the raw value in the field and repeat the work on every read, which in a scrolling list happens often. Cleaning in the setter does it once per value. The fields are private and have public setters, so fastjson should bind through those setters, and the same rule then covers values that app code assigns itself.

That second route is worth having for the like count. If some code lowers the count when a reader takes a like back, and the server had sent 0 alongside a like, the result would be -1. I have not checked whether such code exists, so this is only a probable benefit, but the clamp in setApplaudCount makes the outcome 0 either way. It never raises a valid count and does not look at the applaud flag.

For addresses I need to decide what a blank-only string turns into. Null would satisfy isEmpty too, but head and group_ico_src are passed on to a URL-fixing helper without an emptiness check first, and whether it accepts null still has to be checked. A caller that receives a non-null string today should keep receiving one, so blank-only becomes the empty string. Null stays null, because a missing key and a blank one are different statements from the server.

String.trim would be the shortest way to strip the ends, but it only removes characters up to the ordinary space. Text pasted into a form can easily carry a no-break space or the full-width ideographic space, and either would leave a seemingly blank address non-empty. That is why isBlankChar accepts everything trim accepts and also whatever Character.isSpaceChar recognises. Zero-width characters are not space characters by that definition, and I leave them alone.

Only the ends are examined. A space in the middle of an address may be wrong as well, but removing or escaping it would be guessing at what the server means, and it could break an address that loads today. For the same reason trimAddress does not check for a scheme or a file extension. Relative addresses are evidently expected, since the row completes several of them before loading.

The rule covers linkurl and picurl in the share data as well as the four pictures of the author. A link with a trailing newline is an awkward thing to hand to a share dialog, and a blank picture address there is probably mistaken for a real one just as a blank badge is. The text setters setTitle and setDes stay plain assignments, because spaces in prose belong to its author.

The two helpers and the character test are private and static in the outer class. The nested UserBean and SharedataBean classes can call them directly, so the rule exists once instead of once per bean. Their names do not look like property accessors that take a bean value, and no public signature changes, so the feed row and any other caller compile as before. The comment at the top of the source also needs a few words, since the setters now do more than store.

A test should parse a small JSON post rather than only call setters, because that pins down the assumption that binding goes through them. With comment_count -1 and applaud_count -3 both getters should give 0, and with 0 and 12 they should give 0 and 12. The JSON keys to use for the badges are cert_pic_url and medal_pic_url, which would also show that their mapping still works.

For the addresses the useful cases are a missing key giving null, an empty string staying empty, two spaces giving an empty string, a single ideographic space giving an empty string, and a padded value losing only its padding. One case should hold an inner space and come back with it intact. A clean address should come back equal to the input, which protects the ordinary posts that make up nearly all of the feed.

@@ -3,6 +3,9 @@
  * fill the annotated fields, and the nested user and sharedata objects bind to UserBean and
  * SharedataBean. Besides plain accessors, it turns the inherited title from HTML into a styled
  * SpannableString on first request and reuses that result on later calls.
+ * Values the server gets wrong are tidied on the way in: the setters, which fastjson also binds
+ * through, turn a negative count into zero and strip blanks around picture and link addresses, so
+ * that an address made only of blanks ends up empty. A missing address stays null.
  */
 package net.duohuo.magappx.info.model;
 
@@ -60,16 +63,24 @@
         return commentCount;
     }
 
+    /**
+     * Stores the number of comments; a negative number is stored as zero, which readers of the
+     * post already treat as "no comments yet".
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     public int getApplaudCount() {
         return applaudCount;
     }
 
+    /**
+     * Stores the number of likes; a negative number is stored as zero. The applaud flag is not
+     * consulted, so a liked post may still report zero likes if the server says so.
+     */
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        this.applaudCount = atLeastZero(applaudCount);
     }
 
     public boolean isApplaud() {
@@ -124,32 +135,45 @@
             return head;
         }
 
+        /**
+         * Stores the address of the author's picture without the blanks around it.
+         */
         public void setHead(String head) {
-            this.head = head;
+            this.head = trimAddress(head);
         }
 
         public String getGroup_ico_src() {
             return group_ico_src;
         }
 
+        /**
+         * Stores the address of the group icon without the blanks around it.
+         */
         public void setGroup_ico_src(String group_ico_src) {
-            this.group_ico_src = group_ico_src;
+            this.group_ico_src = trimAddress(group_ico_src);
         }
 
         public String getCertPicUrl() {
             return certPicUrl;
         }
 
+        /**
+         * Stores the cert picture address without the blanks around it. An address of blanks only
+         * becomes empty, so an emptiness check is enough to tell that there is no picture.
+         */
         public void setCertPicUrl(String certPicUrl) {
-            this.certPicUrl = certPicUrl;
+            this.certPicUrl = trimAddress(certPicUrl);
         }
 
         public String getMedalPicPurl() {
             return medalPicPurl;
         }
 
+        /**
+         * Stores the medal picture address under the same rule as the cert picture address.
+         */
         public void setMedalPicPurl(String medalPicPurl) {
-            this.medalPicPurl = medalPicPurl;
+            this.medalPicPurl = trimAddress(medalPicPurl);
         }
     }
 
@@ -184,18 +208,59 @@
             return linkurl;
         }
 
+        /**
+         * Stores the link to share without the blanks around it.
+         */
         public void setLinkurl(String linkurl) {
-            this.linkurl = linkurl;
+            this.linkurl = trimAddress(linkurl);
         }
 
         public String getPicurl() {
             return picurl;
         }
 
+        /**
+         * Stores the address of the picture to share without the blanks around it.
+         */
         public void setPicurl(String picurl) {
-            this.picurl = picurl;
-        }
-    }
+            this.picurl = trimAddress(picurl);
+        }
+    }
+
+    /**
+     * Brings a count into the range a post can have: negative numbers become zero, all others are
+     * returned as they are.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Strips the blanks at both ends of an address and leaves everything in between alone. Null
+     * stays null; an address made only of blanks becomes the empty string.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the no-break and full-width spaces it would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public SharedataBean getSharedata() {
         return sharedata;
     }
